The section permission tests check the result stream and the cleanup of the callback fragment unevenly. Only the camera grant verifies that the callback fragment is gone afterwards. The denial, the already-granted path and the unknown-section error never check for a leftover fragment. None of the cases checks that exactly one result arrives without an error. The unknown-section case also never confirms that no prompt was started. Nothing covers asking again for a section that was just denied. Each of these paths should get the same cleanup and result checks, and the re-request after a denial should be covered too.

The test class drives `PermissionRequester.requestWebPermission` through a `request` helper that plays the system dialog. The helper idles the main looper and picks up the activity started for a result. It checks that the requested names match the expected permission, sets the permission state, delivers the result intent and idles again. The two tests then check the observer in their own ad hoc ways. The camera grant runs `assertComplete` and reads `values().get(0).isGranted()`, and it looks up the "SectionPermissionCallbackFragment" tag in the activity's fragment manager to confirm cleanup. The storage denial runs `assertComplete` and `assertFalse` on the first value but never looks for the fragment.

That leaves real gaps. A requester that added more than one result, or emitted a value and then an error, would still pass, because nothing counts values or rules out errors. A requester that cleaned up after a grant but left its fragment attached after a denial would pass as well. A denial is the path where a forgotten cleanup is most likely, because the code usually branches there. The already-granted case reads `values().get(0)` without checking completion or that no fragment was attached. The unknown-section case checks only the error message and says nothing about prompts or fragments.

I want one way to check a finished request and one way to check cleanup, used by every case. I'll add a static `assertSingleResult(TestObserver<PermissionResult>, boolean granted)` that runs `assertComplete`, `assertNoErrors` and `assertValueCount(1)`, then compares the granted flag with `assertEquals`. The flag is a boolean, so it boxes and resolves to the Object overload from the existing `org.junit.Assert.*` static import, and no new import is needed. Next to it goes `assertCallbackFragmentGone()`, which does the same `activity.getFragmentManager().findFragmentByTag(...)` lookup as today. The tag moves into a `CALLBACK_TAG` constant so the string lives in one place.

I could instead put the cleanup check inside `request` itself, so every answered prompt checks it automatically. I prefer keeping it as an explicit call in each test. The already-granted and unknown-section cases never go through `request`, because no prompt is shown, so they would need a separate call anyway. A test that reads `request(...)` then `assertCallbackFragmentGone()` also says plainly what is being claimed. Keeping `request` unchanged means its job stays narrow: answer one prompt.

Nothing gets looser. The camera grant keeps `assertComplete` and the granted check inside `assertSingleResult`, and the fragment lookup is the same call under a new name. The storage denial gains `assertNoErrors`, a value count and a fragment check. In the already-granted case, `assertTrue(granted.values().get(0).isGranted())` becomes `assertSingleResult(granted, true)`. That adds completion, no-error and count checks to the same granted check, plus a fragment check after the existing "no prompt" assertion.

The unknown-section case keeps its `assertErrorMessage("权限不足请稍后重试:99")` exactly. After it come `assertNoValues()`, an `assertNull` on `getNextStartedActivityForResult()` and the fragment check. The lookup for section 99 most likely fails before the requester attaches anything or starts a prompt, so all three should hold. If the requester does attach its fragment before finding that the section is missing, the check will catch a real leak.

An example of the difference: take section 2 answered with `PERMISSION_DENIED`. Today the test passes as long as the stream completes and the first value is not granted. With the new checks it also needs exactly one value, no error, and no fragment under the "SectionPermissionCallbackFragment" tag. Now take section 99 with CAMERA. Today only the error text is checked. With the new checks the stream also has to emit nothing, no activity can have been started for a result, and no callback fragment can remain.

The last gap is asking again after a denial. That is the everyday path for a page that asks, is refused, and asks again when the user taps the same control. The new test `deniedSectionPromptsAgainOnTheNextRequest` runs `request(2, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED)` and then the same request with `PERMISSION_GRANTED`. After the denial the helper calls `denyPermissions`, so the permission is not held and the requester should prompt again. If it does not, `getNextStartedActivityForResult()` returns null and `request` fails when it reads `asked.intent`, so the helper already pins down that a second prompt happens. Both results go through `assertSingleResult`, with false and then true, and both are followed by the fragment check. Between them, this also shows that a fragment from the first request does not block the second.

One edge case is the shared state between requests in one test. `getNextStartedActivityForResult()` consumes the started intent, so each `request` call sees only its own prompt. Robolectric also resets the application's permission state between test methods, so granting CAMERA in one test does not leak into another. In the new test, `grantPermissions` in the second call simply replaces the earlier denial for the same permission.

Nothing outside this class changes, and the helpers are new package-private members that no other file relies on. All five places serve one purpose: every request path ends with the same checks for result shape and fragment cleanup.

@@ -45,6 +45,9 @@
     Application app = RuntimeEnvironment.getApplication();
     FragmentActivity activity;
 
+    /** Tag the requester is expected to give its headless callback fragment. */
+    static final String CALLBACK_TAG = "SectionPermissionCallbackFragment";
+
     @Before
     public void setUp() {
         // As QPermissionInitTask does when no remote config is set: the bundled section config.
@@ -75,18 +78,34 @@
         return result;
     }
 
+    /**
+     * Checks that the request ended with exactly one result, with the given granted state, and no
+     * error.
+     */
+    static void assertSingleResult(TestObserver<PermissionResult> result, boolean granted) {
+        result.assertComplete();
+        result.assertNoErrors();
+        result.assertValueCount(1);
+        assertEquals(granted, result.values().get(0).isGranted());
+    }
+
+    /** Checks that no callback fragment is left attached to the activity. */
+    void assertCallbackFragmentGone() {
+        assertNull(activity.getFragmentManager().findFragmentByTag(CALLBACK_TAG));
+    }
+
     @Test
     public void requestsTheSectionsPermissionAndReportsGrantedOrDenied() {
         TestObserver<PermissionResult> camera = request(1, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        camera.assertComplete();
-        assertTrue(camera.values().get(0).isGranted());
+        assertSingleResult(camera, true);
         // The callback fragment is expected to be gone once the result has been handled.
-        assertNull(activity.getFragmentManager().findFragmentByTag("SectionPermissionCallbackFragment"));
+        assertCallbackFragmentGone();
 
         // Section 2 is expected to map to the storage write permission in the bundled config.
         TestObserver<PermissionResult> storage = request(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        storage.assertComplete();
-        assertFalse(storage.values().get(0).isGranted());
+        assertSingleResult(storage, false);
+        // A denial is expected to clean up the callback fragment just as a grant does.
+        assertCallbackFragmentGone();
     }
 
     @Test
@@ -94,13 +113,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         TestObserver<PermissionResult> granted = PermissionRequester.requestWebPermission(activity, 1, Manifest.permission.CAMERA).test();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(granted.values().get(0).isGranted());
+        assertSingleResult(granted, true);
         // No prompt was started because the permission was already held.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertCallbackFragmentGone();
 
         TestObserver<PermissionResult> unknown = PermissionRequester.requestWebPermission(activity, 99, Manifest.permission.CAMERA).test();
         shadowOf(Looper.getMainLooper()).idle();
         // The error message ends with the unknown section number, here 99.
         unknown.assertErrorMessage("权限不足请稍后重试:99");
+        // The lookup is expected to fail before anything is shown or attached.
+        unknown.assertNoValues();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertCallbackFragmentGone();
+    }
+
+    @Test
+    public void deniedSectionPromptsAgainOnTheNextRequest() {
+        TestObserver<PermissionResult> first = request(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertSingleResult(first, false);
+        assertCallbackFragmentGone();
+
+        // A denied permission is not held, so the second request must show the prompt again;
+        // request() cannot find a started prompt otherwise and fails.
+        TestObserver<PermissionResult> second = request(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertSingleResult(second, true);
+        assertCallbackFragmentGone();
     }
 }
